Binding the auto-run row does more work than it needs to. Every bind searches the row's view tree again for the switch and the title. It also pushes the stored checked value into the switch even when the switch already shows it, which makes a laid-out switch start its thumb animation for nothing. Setting the same checked value twice has the same cost. Please make repeated binds and repeated updates with unchanged state cheap. The row must still end up with the stored checked state, enabled state and dimming, whichever row view it is bound to.

The preference keeps its state in fields and writes it to the row in two situations: when a setter is called while views are bound, and at the end of onBindViewHolder once needsRebind is 1. The second is the path that repeats. A bind happens when the row comes on screen and again whenever the preference announces a change, so anything done there is paid for many times with the same values.

Two costs stand out in that path. The first is the pair of findViewById calls on preferenceViewHolder.itemView. Each is a walk through the row's hierarchy, and each bind does both, although the children of a given row view do not change between binds. The second is the unconditional switchView.setChecked(checked). CompoundButton itself ignores a value it already has, but SwitchCompat overrides the method and goes on to position its thumb regardless. When the switch is attached and laid out, that means starting a position animation, with the frames that go with it, towards the place where the thumb already sits.

For the lookups, the holder already offers what is needed. PreferenceViewHolder has its own findViewById, which remembers a view by id after the first search and falls back to the hierarchy only when it has no entry. The present lines bypass it by going through itemView. Asking the holder instead keeps the cache exactly as long-lived as the row view it describes, and the casts to SwitchCompat and TextView stay as they are.

The alternative suggested by the fields is to compare the stored itemView with the incoming one and skip the lookups when they match. I decide against it. A list can use two holders alternately for one preference, for instance while it animates a change, and then the comparison fails on every bind and nothing is saved. It would also leave me maintaining a rule about when three fields are stale. With the holder's cache the fields are simply assigned on each bind, so they always belong to the row that was bound last.

For the switch, I compare against the view and not against the previously stored field. The stored value says what the row should show, not what this particular switch shows: a reused row can carry a different state, and checked is a public field that could be assigned directly. So the test is switchView.isChecked() != checked, and only a real difference reaches SwitchCompat. That test lives in one small private method used by both the setter and the bind, because the wasted call exists in both places.

Take a row whose stored checked is true and whose switch already shows true. Today a rebind runs two tree searches and then calls switchView.setChecked(true), which can start the animation. Afterwards the rebind reads two remembered views, sees true on both sides and leaves the switch alone. Now take the same stored true with a reused row whose switch shows false. Today the call goes through, and afterwards it still does, since the values differ. The row ends up checked in every case.

The setter benefits in the same way. The detail fragment calls setChecked with the result of a sort order comparison, so a sort order of 1 followed by 2 gives true both times, and the second call need not touch the switch at all. The toggle in that fragment passes the negation of isChecked(), which normally differs from what the switch shows, so it still animates as it does now. One small difference is visible in principle: if the same value arrives while the thumb is still sliding, the slide simply finishes instead of being started again.

The enabled state needs more care. Preference's own onBindViewHolder writes the preference's enabled state onto the row's views before this class gets its turn, so a disabled item has to have itemView.setEnabled(false) applied on every bind. Skipping that because enabled has not changed would leave the row enabled after a rebind. I therefore keep writing it each time. I add no comparison around setEnabled or setAlpha either, because View already returns early from both when the value is the same, so a guard would only duplicate that.

What I do change there is the shape. The bind currently goes back through setItemEnabled, which stores needsRebind and enabled over themselves and tests itemView for null right after it was assigned. Moving the view writes into a private counterpart lets the bind do only those writes. That saving is tiny next to the other two, but it keeps the checked and enabled halves symmetrical. The opacities stay at 1.0f and 0.4f, and the null check stays in the setter, where it matters before the first bind. The needsRebind condition also stays, so a row whose setters have never run keeps the layout's own state.

The comments that say views are looked up again on each bind have to be reworded along with this. A test should bind a holder twice with checked true and verify that the switch receives setChecked at most once, then bind a second holder whose switch shows false and expect it to become checked. It should also rebind with enabled false and expect a disabled row with both alphas at 0.4f, since that is the case an over-eager shortcut would break.

@@ -1,9 +1,10 @@
 /*
  * Preference with its own layout holding a title and a SwitchCompat, whose checked and enabled
  * state live in fields so they survive view binding. setChecked and setItemEnabled record the
- * value and apply it at once when views are already bound. onBindViewHolder looks the views up
- * again on every bind and, once either setter has run, reapplies the stored state to the freshly
- * bound row.
+ * value and apply it at once when views are already bound. onBindViewHolder takes the views from
+ * the holder, which searches the row only the first time, and, once either setter has run,
+ * reapplies the stored state to the bound row. A switch that already shows the stored value is
+ * not set again, so repeated binds start no thumb animation.
  */
 package com.samsung.android.sm.appmanagement.ui.widget;
 
@@ -26,6 +27,10 @@
      * own switch and enabled state instead of the false defaults of checked and enabled.
      */
     public int needsRebind;
+    /**
+     * The views of the row bound last, all null before the first bind. They are replaced on every
+     * bind, since the list may use more than one holder for this preference.
+     */
     public SwitchCompat switchView;
     public TextView titleView;
     public View itemView;
@@ -56,42 +61,58 @@
         needsRebind = 1;
         checked = isChecked;
         if (switchView != null) {
+            applyChecked();
+        }
+    }
+
+    /**
+     * Brings the bound switch in line with the stored value. A laid out SwitchCompat animates its
+     * thumb on every setChecked call, even for the value it already shows, so the call is made
+     * only when the two differ. The view is compared, not the previous stored value, because a
+     * reused row can show something else.
+     */
+    private void applyChecked() {
+        if (switchView.isChecked() != checked) {
             switchView.setChecked(checked);
         }
     }
 
     /**
-     * Before the first bind itemView is null and the value is only stored. A disabled row dims
-     * title and switch to 40% opacity, and an enabled one restores full opacity.
+     * Before the first bind itemView is null and the value is only stored.
      */
     public void setItemEnabled(boolean bValue) {
         needsRebind = 1;
         enabled = bValue;
-        if (itemView == null) {
-            return;
+        if (itemView != null) {
+            applyEnabled();
         }
+    }
+
+    /**
+     * A disabled row dims title and switch to 40% opacity, and an enabled one restores full
+     * opacity. This has to run on every bind, because the superclass writes its own enabled state
+     * to the row first. View ignores values it already has, so no comparison is needed here.
+     */
+    private void applyEnabled() {
+        float alpha = enabled ? 1.0f : 0.4f;
         itemView.setEnabled(enabled);
-        if (bValue) {
-            titleView.setAlpha(1.0f);
-            switchView.setAlpha(1.0f);
-            return;
-        }
-        titleView.setAlpha(0.4f);
-        switchView.setAlpha(0.4f);
+        titleView.setAlpha(alpha);
+        switchView.setAlpha(alpha);
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
-        switchView = (SwitchCompat) preferenceViewHolder.itemView.findViewById(R.id.autorun_switch);
-        titleView = (TextView) preferenceViewHolder.itemView.findViewById(R.id.allow_to_auto_run_title);
+        // The holder remembers views by id, so only its first bind searches the row.
+        switchView = (SwitchCompat) preferenceViewHolder.findViewById(R.id.autorun_switch);
+        titleView = (TextView) preferenceViewHolder.findViewById(R.id.allow_to_auto_run_title);
         itemView = preferenceViewHolder.itemView;
 
-        // Views are fetched again on each bind because the holder can be reused, so the stored
-        // state is written back to keep the row from showing another binding's values.
+        // The holder can be reused, so the stored state is written back to keep the row from
+        // showing another binding's values.
         if (needsRebind == 1) {
-            switchView.setChecked(checked);
-            setItemEnabled(enabled);
+            applyChecked();
+            applyEnabled();
         }
     }
 }
